On the five-page tool screen, the type passed at launch should only decide where the screen starts. Today it is applied again whenever the screen is rebuilt, for example after rotation. A user who has swiped to another page can then be pulled back to the launch page, or see colours and a tab that do not match the page shown. Opening on a later page also slides through the earlier ones. Keep the user's page and matching colours after a rebuild, and open a fresh launch directly on the requested page. The type-to-page mapping stays the same.

At the end of `initView`, the code reads `EXTRA_KEY_TYPE` from the intent and calls `setCurrentItem` on `vVp2Set` for types 0 to 4. Nothing there distinguishes a first launch from a recreation. The launch intent survives a recreation, so the same extra is read again and the same page is selected again, whatever page the user had reached by then. The extra should describe a starting point, but the code treats it as an order to be repeated.

`ViewPager2` already saves its current item with the view state and restores it after `onCreate`. I expect `initView` to run inside the base class's `onCreate`, so its selection comes before that restore and the two compete. `setCurrentItem` reports the new position to registered callbacks at once, and `pageChangeCallback` is registered just before it, so the launch page's colours are applied. The later restore moves the pager, but it probably sends no selection event of its own while the earlier programmatic scroll is still pending. The content and the colours can therefore disagree, and the tab selection, which follows the same events, can disagree as well.

Take a launch with type 1 where the user swipes to page 3 and then rotates. Under the present lines, `setCurrentItem(1)` runs again and the callback receives position 1, although the saved page is 3. With the new lines, `isRecreated` is true and no selection is made. `ViewPager2` restores page 3 while idle, and its first layout then reports position 3 to the callback. Type 3 is probably worse today: it targets page 4, and `ViewPager2` posts the smooth scroll for a jump of more than three pages, so that scroll can run after the restore and carry the user away from the saved page.

The second half of the problem is the one-argument `setCurrentItem`, which scrolls smoothly by default. A fresh launch with type 4 calls `setCurrentItem(3)` while the pager is on page 0, so the screen opens by sliding past pages the user did not ask for. Passing `false` as the second argument puts the pager on page 3 directly. The callback is still told about position 3, so the colours still follow the page.

To detect a recreation I override `onCreate` and store whether `savedInstanceState` is non-null. The assignment has to come before `super.onCreate`, because `initView` probably runs within that call and would otherwise see the default `false`. This also covers process death, since the system passes a saved bundle in that case too. I could write the page number into the bundle and select it myself, but that would duplicate state the pager already keeps and would still compete with its own restore.

Turning only the animation off would not be enough. An immediate `setCurrentItem(1, false)` during a recreation would still announce page 1 before the pager restores page 3, so the colour mismatch would remain. Skipping the selection altogether is what leaves the pager's restore as the only source of the current page. Both parts are needed, and both concern the way the launch type is applied.

Because all five branches now need the same condition and the same second argument, I let the `when` produce a `startPage` and make a single call after it. The mapping is untouched: 0, 1 and 2 stay as they are, 3 gives page 4, and 4 gives page 3. Any other type, such as 9, still returns without selecting anything. `PowerModuleActivity` starts this screen without the extra, so it gets the default 0 and still opens on the first page. The header comment says the page is always chosen from the extra, so it has to mention the fresh-launch condition.

A test should launch with type 1, move to page 3, recreate the activity, and check that the current item is 3 and that the background and selected tab belong to page 3. Another should launch fresh with each type from 0 to 4 and check the resulting page, with types 3 and 4 as the important cases because they are swapped. A launch with an unknown type should stay on page 0. The absence of the opening slide is easiest to confirm on a device with type 3, which has the furthest to travel.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tool tests as swipeable fragment pages under a tab bar, and recolours the screen to
  * match the selected page. initView fills pages and hands the list to the ViewPager2 adapter and
- * to TabLayoutMediator for the tab titles. It then registers pageChangeCallback and jumps to the
- * page chosen by the EXTRA_KEY_TYPE extra. pageChangeCallback maps each position to a background
+ * to TabLayoutMediator for the tab titles. It then registers pageChangeCallback and, on a fresh
+ * launch only, opens the page chosen by the EXTRA_KEY_TYPE extra without animation. After a
+ * recreation ViewPager2 restores the last page itself.
+ * pageChangeCallback maps each position to a background
  * and text colour pair and passes it to applyTheme, and onDestroy removes the callback again.
  * startUI is the entry point that sets the extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +36,15 @@
 class ToolIpGatherActivity : BaseLazyFragment<ToolIpGatherBinding>() {
     // 可以多个页面
     var pages = ArrayList<NormalFragmentPager2Adapter.Normal2Bean>()
+
+    // True when the system rebuilds the screen from saved state, for example after a rotation.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready by the time initView runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViewBinding(): ToolIpGatherBinding {
         return ToolIpGatherBinding.inflate(layoutInflater)
@@ -76,27 +88,18 @@
         // The type value is not always the page index. Values 0 to 2 map straight across, but 3
         // opens page 4 (blood matching) and 4 opens page 3 (answer book). Any other value leaves
         // the pager on its default page.
-        when (intent.getIntExtra(EXTRA_KEY_TYPE, 0)) {
-            0 -> {
-                viewBinding.vVp2Set.setCurrentItem(0)
-                return
-            }
-            1 -> {
-                viewBinding.vVp2Set.setCurrentItem(1)
-                return
-            }
-            2 -> {
-                viewBinding.vVp2Set.setCurrentItem(2)
-                return
-            }
-            3 -> {
-                viewBinding.vVp2Set.setCurrentItem(4)
-                return
-            }
-            4 -> {
-                viewBinding.vVp2Set.setCurrentItem(3)
-                return
-            }
+        val startPage = when (intent.getIntExtra(EXTRA_KEY_TYPE, 0)) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            3 -> 4
+            4 -> 3
+            else -> return
+        }
+        // After a recreation ViewPager2 restores the page the user was on and reports it to the
+        // callback. Selecting the launch page again would compete with that restore.
+        if (!isRecreated) {
+            viewBinding.vVp2Set.setCurrentItem(startPage, false)
         }
     }
 
